In the test mode sheet, choosing practice mode and choosing test mode each spell out the complete styling of both option rows. The highlighted look and the plain look are therefore both written twice, with the rows swapped. A change to a fill or stroke colour has to be repeated in both selections, and a missed copy would make the rows look different depending on which one is tapped. Define each look in one place and use it for both selections. What users see, the selected offering type and the type codes that callers pass must all stay as they are.

The listener has two selection branches, one for type code 2 and one for everything that falls to `else`. Both do the same job: enable the button, check one radio and uncheck the other, give the chosen card a highlighted fill and stroke, and give the other card the plain fill and stroke. They differ only in which of `itemOne` and `itemTwo` is the chosen row, in the message they log, and in the offering type that follows the styling.

The code does not express that similarity. Each branch writes out two radio calls and four colour calls, so the pair of highlighted colours, `R.color.day_night_light_blue1_black13` and `R.color.day_night_blue9_blue20`, appears in both, and so does the plain pair, `R.color.day_night_white8_black7` and `R.color.day_night_gray4_gray15`. The branches are even formatted differently, with long single lines in one and wrapped calls in the other, which makes it harder to confirm that they really mirror each other. They do agree today, so this is a maintenance problem and not a visible defect.

The concept that is missing is the look of a row. A row is either selected or plain, and each look fixes three things together: the radio's checked state, the card's fill and the card's stroke. I put those three values in a small private enum, `OptionLook`, with the entries `SELECTED` and `PLAIN`. A private function, `applyLook`, then puts one look on one row. A colour change becomes a change to one enum entry, and both selections pick it up.

I considered a single function that takes the offering type and works out both rows itself. It would shorten the branches further, but it would have to compare the type to decide which row is which, and it would style the rows in a fixed order unless it also chose the order. The branches already know which row was chosen, so I keep that decision there, along with the button and the assignment of `testOfferingType`. A Boolean parameter on the helper would also work, but `OptionLook.SELECTED` at the call says more than a bare `true`, and the enum keeps each group of values side by side.

The helper takes a `MedAceRadioButton` and a `MaterialCardView` instead of the whole row. The branches already cast `extraView` and `secondaryView` to exactly those types, so the casts simply move into the arguments. That way the helper does not depend on the type of `itemOne` and `itemTwo`, and it does not have to repeat the casts internally.

Take type code 2. At present `itemOne` gets its radio checked, the fill `day_night_light_blue1_black13` and the stroke `day_night_blue9_blue20`, while `itemTwo` gets its radio unchecked, the fill `day_night_white8_black7` and the stroke `day_night_gray4_gray15`. With the new code, `itemOne` receives `OptionLook.SELECTED`, which holds `true` and the same first pair of colours, and `itemTwo` receives `OptionLook.PLAIN`, which holds `false` and the second pair. The result is the same, and `testOfferingType` still becomes `TestOfferingType.PRACTICE` afterwards.

Now take type code 3, which the sheet passes for the second row. It falls to `else`, where `itemTwo` is checked and highlighted and `itemOne` is unchecked and plain. The new code gives `itemTwo` the selected look and `itemOne` the plain one, which comes to the same values. A code such as -1 reaches the same branch and still selects test mode, because I leave the branch conditions alone.

One ordering detail deserves care. Both branches check the chosen radio before they uncheck the other one. If `MedAceRadioButton` notifies a listener when its checked state changes, which I would still have to check, reversing that order could matter. I therefore style the chosen row first in each branch, and the helper's comment says so. What does change is that the chosen card gets its colours before the other radio is unchecked, instead of after. All of these calls run one after another within the same click, so I do not expect a user to notice the difference.

Inside the helper, the radio is set before the context is requested, so the chosen row's radio is still checked before the first `requireContext()` call. Colours are still resolved through `ContextCompat.getColor` on every click, with the sheet's own context. The enum holds only resource ids, never resolved colour values, so nothing in it is tied to the day or night theme that was active when it was loaded. The comment in the practice branch currently lists each styling step, so I reword it in terms of the two looks, and the description at the top of the file gains a sentence saying where the looks are defined.

A useful test clicks a listener with code 2 and then one with code 3 on the same sheet. After each click it should check both radios, both fills, both strokes, the enabled button and the offering type. Clicking one after the other matters, because it proves that the previously highlighted row really returns to the plain look. A third click with code 2 would confirm the way back.

@@ -4,6 +4,7 @@
  * code selects test mode. The two selection branches restyle both option rows and write the
  * sheet's testOfferingType, which the start branch reads. A selection should therefore come before
  * starting, or the request carries whatever type the sheet already held.
+ * The selected and the plain look of a row are defined once, in OptionLook, for both branches.
  */
 package app.testmode
 
@@ -24,9 +25,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two looks an option row can have. The colors are resource ids and are resolved against the
+ * sheet's context when a look is applied.
+ */
+private enum class OptionLook(val checked: Boolean, val fillColor: Int, val strokeColor: Int) {
+    SELECTED(true, R.color.day_night_light_blue1_black13, R.color.day_night_blue9_blue20),
+    PLAIN(false, R.color.day_night_white8_black7, R.color.day_night_gray4_gray15)
+}
+
+/**
  * Each instance is built with its own type code, and the listener keeps no state of its own.
  */
 class TestModeClickListener(private val testModeBottomSheet: TestModeBottomSheet, private val type: Int) : View.OnClickListener {
+    /**
+     * Gives one option row the given look: the radio's checked state, the card's fill and its
+     * stroke. Style the chosen row first, so that its radio is checked before the other one is
+     * unchecked.
+     */
+    private fun applyLook(radioButton: MedAceRadioButton, card: MaterialCardView, look: OptionLook) {
+        radioButton.setChecked(look.checked)
+        val context = testModeBottomSheet.requireContext()
+        card.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, look.fillColor))
+        card.setStrokeColor(ContextCompat.getColor(context, look.strokeColor))
+    }
+
     @Override
     override fun onClick(view: View?) {
         when(type){
@@ -54,18 +76,21 @@
             }
             2->{
                 Log.d("Practice Mode is Selected", "Practice Mode")
-                // Selecting practice enables the button, checks itemOne's radio, unchecks
-                // itemTwo's, gives itemOne the highlighted fill and stroke and resets itemTwo to
-                // the plain colors; the else branch mirrors this.
+                // Selecting practice enables the button, gives itemOne the selected look and
+                // itemTwo the plain one; the else branch swaps the two rows.
                 testModeBottomSheet.binding.apply {
-                        button.isEnabled = true
-                        (itemOne.extraView as MedAceRadioButton).setChecked(true)
-                        (itemTwo.extraView as MedAceRadioButton).setChecked(false)
-                        (itemOne.secondaryView as MaterialCardView).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_light_blue1_black13))
-                        (itemOne.secondaryView as MaterialCardView).setStrokeColor(ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_blue9_blue20))
-                        (itemTwo.secondaryView as MaterialCardView).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_white8_black7))
-                        (itemTwo.secondaryView as MaterialCardView).setStrokeColor(ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_gray4_gray15))
-                    }
+                    button.isEnabled = true
+                    applyLook(
+                        itemOne.extraView as MedAceRadioButton,
+                        itemOne.secondaryView as MaterialCardView,
+                        OptionLook.SELECTED
+                    )
+                    applyLook(
+                        itemTwo.extraView as MedAceRadioButton,
+                        itemTwo.secondaryView as MaterialCardView,
+                        OptionLook.PLAIN
+                    )
+                }
                 testModeBottomSheet.testOfferingType = TestOfferingType.PRACTICE
             }
             else ->{
@@ -74,16 +99,16 @@
                 Log.d("TestMode is Selected", "Test Mode")
                 testModeBottomSheet.binding.apply {
                     button.isEnabled = true
-                    (itemTwo.extraView as MedAceRadioButton).setChecked(true)
-                    (itemOne.extraView as MedAceRadioButton).setChecked(false)
-                    (itemTwo.secondaryView as MaterialCardView).backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_light_blue1_black13))
-                    (itemTwo.secondaryView as MaterialCardView).setStrokeColor(
-                        ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_blue9_blue20))
-                    (itemOne.secondaryView as MaterialCardView).backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_white8_black7))
-                    (itemOne.secondaryView as MaterialCardView).setStrokeColor(
-                        ContextCompat.getColor(testModeBottomSheet.requireContext(), R.color.day_night_gray4_gray15))
+                    applyLook(
+                        itemTwo.extraView as MedAceRadioButton,
+                        itemTwo.secondaryView as MaterialCardView,
+                        OptionLook.SELECTED
+                    )
+                    applyLook(
+                        itemOne.extraView as MedAceRadioButton,
+                        itemOne.secondaryView as MaterialCardView,
+                        OptionLook.PLAIN
+                    )
                 }
                 testModeBottomSheet.testOfferingType = TestOfferingType.TEST
             }
